The calculator can already decide who takes a trick and pick the strongest or weakest card of a hand, but those hand pickers ignore suit and trumps. There is no way to ask which card of a three-card hand beats a card already on the table, and at what cost. A player answering second needs the cheapest card that still takes the trick, holding trumps back when a plain card also wins, with an empty card when nothing wins. The hand pickers also duplicate the same slot-collecting and ranking code, and both should share it.

Two of the three operations here, highestCard and lowestCard, each rebuild the same thing from scratch. They make a three-slot partialDeck padded with new Card(0, 0). They copy every card with value above zero from deck[0] to deck[2] into it, keep a count j, and then walk indices 1 to j - 1, comparing against a running best or least card. The rule for "better" differs only in direction. highestCard takes a later card when it has more points, or equal points and a value greater than or equal to the current one. lowestCard takes it on fewer points, or equal points and a value less than or equal. Everything else is copied line for line.

The bigger gap is in what the class offers. compare settles a trick between two cards, respecting trumps and the suit that was led. highestCard and lowestCard, as the header says, ignore suit entirely. So anyone who has to answer a card already played (the second player in a trick, which is how compare is called with the table's cards in either order) has no help. They cannot tell which card of their hand wins, let alone which winning card is cheapest. That decision belongs squarely to this class. It combines the trick rule in compare with the point-then-value ranking in the hand pickers.

I want a single new operation for this. It takes the trump suit, the card already played and the hand, and returns the card of the hand that takes the trick when played second at the least cost. "Cost" needs a definition that fits the existing ranking. First, a winner that is not a trump is preferred over a trump, because spending a trump when a plain card would do wastes it. Among winners on the same side of that split, fewer points wins, then lower value. That is exactly the ordering lowestCard already uses, including its tie rule of "equal or lower value replaces". If nothing in the hand wins, the result is a new Card(0, 0), the same empty card highestCard and lowestCard return for a hand with no valid slots. Callers then have one convention for "nothing".

To decide whether a candidate wins, I call compare(trumpSuit, playedCard, candidate) and look for "C2". That reuses the real trick rule rather than reimplementing it, so any future fix to compare carries over. Putting the played card first matters. compare hands differing non-trump suits to the first card, which is exactly the led-suit rule the second player faces. The cost is that compare also builds its log text with Card.SUIT_NAMES[(trumpSuit - 1)], so the new operation inherits the requirement that trumpSuit is 1 to 4. I state that in its comment. compare also throws when both cards are invalid. Candidates are already filtered to value above zero, so that probably cannot trigger from a hand card unless isValid is stricter than the value check. That still has to be checked against the card class.

I considered pulling the body of compare out into a private boolean helper so the new method could skip the logging and the suit-name lookup. That would rewrite a method whose behaviour and messages must stay byte-for-byte the same for the two game call sites. It would also duplicate trump handling in two shapes. Calling compare directly keeps one source of truth, and its log builders cost almost nothing.

For the shared plumbing, I factor the slot collection into a private helper that returns only the non-empty cards among deck[0] to deck[2], in their original order, as an array of exactly that length via Arrays.copyOf. That needs an import of java.util.Arrays. The two ranking rules become two private predicates, ranksAbove and ranksBelow. Each takes a candidate and the current pick and encodes the existing conditions exactly, with >= and <= on value for ties. highestCard and lowestCard then shrink to the following. Take the collected cards, start from the first one or from new Card(0, 0) when there are none, and loop from index 1 to the end, replacing the pick when the predicate says so.

I need that refactor to be behaviour-preserving, so I check the bounds. The old loop ran i from 0 while i < j - 1 and looked at partialDeck[i + 1], so it visited indices 1 through j - 1, and only when j >= 2. The new loop runs i from 1 while i < cards.length, where cards.length equals j. That is the same indices, and it simply does nothing when the length is 0 or 1. With j == 1 both versions return the single valid card. With j == 0 the old code returned partialDeck[0], a fresh new Card(0, 0), and the new code returns a fresh new Card(0, 0) through the conditional. Still only three slots are read, so the "Reads only deck[0] to deck[2]" comment stays true, and deck[i].value is still dereferenced for each of them as before.

A worked example for the ranking shows the tie rules survive. Take values 2 and 4 in a hand, both worth 0 points per the existing comment. The old lowestCard starts at the 2, sees the 4 with equal points and 4 <= 2 false, and keeps the 2. The new lowestCard starts at the 2, and ranksBelow(4, 2) is false for the same reason, so it returns the 2. For highestCard with values 1, 3 and 7, the comment says the 1 is worth 11. The old code starts at the 1 and rejects the 3 (10 points) and the 7. The new code does the same through ranksAbove, returning the 1.

Now an example of the new operation. The played card is a 9 of a plain suit, which the compare comment puts at 3 points. The hand holds the 3 of that same suit (10 points), the 2 of trumps and a 5 of a third suit. compare with the 9 first and the 5 second gives C1 because the suits differ, so the 5 is dropped. The 3 beats the 9 on points (10 against 3), giving C2. The trump 2 beats it as the only trump, also C2. Between the two winners, one is a trump and the other is not, so the 3 is kept and the trump is saved. If the hand held only the 5 and an empty slot, nothing would give C2, and the result would be a new Card(0, 0).

Edge cases follow. When both winners are trumps, or both are of the led suit, the trump preference does not separate them, and ranksBelow decides exactly as lowestCard would. When the played card is itself a trump, only higher trumps of the same suit can win. The non-trump preference then never applies, because every winner is a trump. Empty slots anywhere in the hand are skipped in the same way as in the other two pickers, since all three now share the collecting helper. Nothing the game code passes today changes meaning. compare is untouched, and highestCard and lowestCard keep their signatures, visibility and results.

The header comment of the class has to grow a sentence. It currently describes only compare and the two pickers, and a reader should learn there that a suit-aware picker exists and that it holds trumps back. The new method gets its own comment. It gives the cost ordering, the 1 to 4 requirement on trumpSuit and the empty-card result, in the same style as the existing comments, with a concrete example.

Tests should pin the refactor and the feature separately. For highestCard and lowestCard, I want hands with zero, one, two and three valid cards, the 2-and-4 tie and the 1-3-7 case above. For the new operation, I want the three-card example with a plain winner and a trump winner, a hand where only a trump wins, a hand where nothing wins, two winners of the led suit that differ only in value, and a hand with an empty slot in the middle, to check that indices still line up.

@@ -2,8 +2,12 @@
  * Decides which of two played cards takes the trick, and picks the strongest or weakest card from
  * a three-card hand, ranking by points first and face value second. compare returns "C1" or "C2".
  * highestCard and lowestCard ignore suit and skip empty (value 0) slots.
+ * lowestWinningCard picks the cheapest card of the hand that beats a card already played,
+ * keeping trumps back when a card of another suit also wins.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class WinnerCalculator {
 	private static final String logTag = WinnerCalculator.class.getSimpleName();
@@ -85,25 +89,11 @@
 	 * return the 1, worth 11.
 	 */
 	static Card highestCard(Card[] deck) {
-		Card[] partialDeck = {new Card(0, 0),
-				new Card(0, 0),
-				new Card(0, 0)};
-		int j = 0;
-		for (int i = 0; i < 3; i++) {
-			if (deck[i].value > 0) {
-				partialDeck[j] = deck[i];
-				j++;
-			}
-		}
-
-		Card bestCard = partialDeck[0];
-		if (j >= 2) {
-			for (int i = 0; i < (j - 1); i++) {
-				if ((partialDeck[(i + 1)].getPoints() > bestCard.getPoints()) ||
-				((partialDeck[(i + 1)].getPoints() == bestCard.getPoints()) && (
-						partialDeck[(i + 1)].value >= bestCard.value))) {
-					bestCard = partialDeck[(i + 1)];
-				}
+		Card[] cards = validCards(deck);
+		Card bestCard = (cards.length > 0 ? cards[0] : new Card(0, 0));
+		for (int i = 1; i < cards.length; i++) {
+			if (ranksAbove(cards[i], bestCard)) {
+				bestCard = cards[i];
 			}
 		}
 
@@ -117,9 +107,22 @@
 	 * points) return the 2.
 	 */
 	static Card lowestCard(Card[] deck) {
-		Card[] partialDeck = {new Card(0, 0),
-				new Card(0, 0),
-				new Card(0, 0)};
+		Card[] cards = validCards(deck);
+		Card leastCard = (cards.length > 0 ? cards[0] : new Card(0, 0));
+		for (int i = 1; i < cards.length; i++) {
+			if (ranksBelow(cards[i], leastCard)) {
+				leastCard = cards[i];
+			}
+		}
+
+		return leastCard;
+	}
+
+	/**
+	 * Returns the non-empty cards among deck[0] to deck[2], in their original order.
+	 */
+	private static Card[] validCards(Card[] deck) {
+		Card[] partialDeck = new Card[3];
 		int j = 0;
 		for (int i = 0; i < 3; i++) {
 			if (deck[i].value > 0) {
@@ -127,20 +130,51 @@
 				j++;
 			}
 		}
+		return Arrays.copyOf(partialDeck, j);
+	}
 
-		Card leastCard = partialDeck[0];
-		if (j >= 2) {
-			for (int i = 0; i < (j - 1); i++) {
-				if (partialDeck[(i + 1)].getPoints() < leastCard.getPoints() ||
-						(
-								partialDeck[(i + 1)].getPoints() == leastCard
-										.getPoints() &&
-										partialDeck[(i + 1)].value <= leastCard.value)) {
-					leastCard = partialDeck[(i + 1)];
+	/** More points, or as many points and an equal or higher value. */
+	private static boolean ranksAbove(Card candidate, Card current) {
+		return candidate.getPoints() > current.getPoints() ||
+				(candidate.getPoints() == current.getPoints() &&
+						candidate.value >= current.value);
+	}
+
+	/** Fewer points, or as many points and an equal or lower value. */
+	private static boolean ranksBelow(Card candidate, Card current) {
+		return candidate.getPoints() < current.getPoints() ||
+				(candidate.getPoints() == current.getPoints() &&
+						candidate.value <= current.value);
+	}
+
+	/**
+	 * Picks the card from deck[0] to deck[2] that takes the trick when played second against
+	 * playedCard, at the least cost: a winner of another suit comes before a trump, then fewer
+	 * points, then lower or equal value. Empty (value 0) slots are skipped; with no winning card
+	 * the result is a new Card(0, 0). trumpSuit must be 1 to 4, as for compare. Example: against
+	 * a 9 of a plain suit, a hand of the 3 of that suit, the 2 of trumps and a 5 of another plain
+	 * suit returns the 3; the 5 loses and the trump is kept.
+	 */
+	static Card lowestWinningCard(int trumpSuit, Card playedCard, Card[] deck) {
+		Card cheapest = null;
+		for (Card candidate : validCards(deck)) {
+			if (!compare(trumpSuit, playedCard, candidate).equals("C2")) {
+				continue;
+			}
+			if (cheapest == null) {
+				cheapest = candidate;
+				continue;
+			}
+			boolean candidateIsTrump = candidate.suit == trumpSuit;
+			boolean cheapestIsTrump = cheapest.suit == trumpSuit;
+			if (candidateIsTrump != cheapestIsTrump) {
+				if (!candidateIsTrump) {
+					cheapest = candidate;
 				}
+			} else if (ranksBelow(candidate, cheapest)) {
+				cheapest = candidate;
 			}
 		}
-
-		return leastCard;
+		return (cheapest != null ? cheapest : new Card(0, 0));
 	}
 }
